The analytics SDK start-up can only be skipped for one install source, "SuperMax", which is hard-coded. When another partner channel also must not be reported to the analytics SDK, the only option is a code change and a new build. Other install sources should be blockable from app metadata as a comma-separated list. "SuperMax" must stay blocked whether or not the list is set.

Today `init` reads `Solar_key` and then fetches the stored `utm_source` through `GlobalHelper.getChannelSource`. It refuses to start the SDK only when that value equals the literal "SuperMax". Every other source goes on to `preInit` and `initialize`. The block rule lives in code, not in configuration, even though the key itself already comes from app metadata through `Utils.getMetaData`. Reading a second metadata entry in the same way is the natural fit. It keeps the choice per build flavour or per manifest, with no new plumbing.

I move the source check into a small private helper that `init` calls where the inline comparison stands now. The helper returns true at once for "SuperMax", before it touches metadata, so today's path behaves exactly as before. Only after that does it read `Solar_block_sources`, split it on commas, trim each entry and compare it exactly against the source. I keep "SuperMax" built in rather than making it the default value of the new entry. An app that sets its own list should not lose the old block by accident. The skip log now puts the actual source into the same text, so for "SuperMax" it prints the same message as today.

Edge cases. An empty or missing metadata value, or an empty source, means nothing extra is blocked. The comparison is case-sensitive, like the current `equals`. `getChannelSource` yields "none" when nothing is stored. Listing "none" in the metadata would therefore block installs that have no source. That is an odd but deliberate choice, and I leave it to whoever sets the value. If `getMetaData` throws inside the helper, the existing catch in `init` runs and leaves `isDisbleModule` true, just as an error elsewhere in `init` does. Blank entries such as in "A,,B" trim to "" and can never match a real source, because an empty source returns false earlier. The header comment names only "SuperMax" as the blocked source, so it needs to mention the metadata list as well, together with the comment above the check.

Examples. With `Solar_block_sources` set to "PartnerA, PartnerB" and a stored source of "PartnerB", the present code initializes the SDK and clears the flag. The new code logs "来源PartnerB 不初始化Solar" followed by the key, and returns with events still disabled. With no such metadata and a source of "SuperMax", both versions skip init with the same log line. With a source of "none" and no metadata, both versions initialize.

Tests should check several things. "SuperMax" is still blocked when the metadata is absent. A listed source with surrounding spaces is blocked. An unlisted source still initializes. After a blocked init, `sendPayEvent` and `sendADEvent` return without reaching the SDK, which a test can observe through `isDisbleModule` staying true. Callers such as the tracking wrapper call `SolarHelper.init(act)`, whose signature does not change, so their code stays the same.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the SolarEngine analytics SDK. init reads a key from app metadata and skips
- * setup when the key is empty or the stored utm_source channel is "SuperMax"; otherwise it
+ * setup when the key is empty or the stored utm_source channel is "SuperMax" or listed in the
+ * comma-separated Solar_block_sources metadata; otherwise it
  * pre-initializes and initializes the SDK with an attribution listener that only logs. A static
  * flag gates the two tracking methods, so they return at once until init has completed. An
  * exception anywhere in init leaves them disabled, so init must run before sendPayEvent or
@@ -39,9 +40,9 @@
             }
             String source = GlobalHelper.getChannelSource("utm_source");
             // getChannelSource yields "none" when nothing is stored, so only an explicitly saved
-            // "SuperMax" value blocks init.
-            if ( "SuperMax".equals(source) ) {
-                Logger.i("来源SuperMax 不初始化Solar" + Solar_key);
+            // "SuperMax" value or a source listed in Solar_block_sources blocks init.
+            if ( isBlockedSource(mcon, source) ) {
+                Logger.i("来源" + source + " 不初始化Solar" + Solar_key);
                 return;
             }
             Logger.i("Solar初始化");
@@ -72,6 +73,27 @@
             Logger.i("无配置Solar_key error");
             isDisbleModule = true;
         }
+    }
+
+
+    /**
+     * Returns true when source is "SuperMax" or matches an entry of the comma-separated
+     * Solar_block_sources metadata value. Entries are trimmed and compared exactly.
+     */
+    private static boolean isBlockedSource(Context mcon, String source) {
+        if ( "SuperMax".equals(source) ) {
+            return true;
+        }
+        String blocked = Utils.getMetaData(mcon, "Solar_block_sources");
+        if ( TextUtils.isEmpty(blocked) || TextUtils.isEmpty(source) ) {
+            return false;
+        }
+        for ( String item : blocked.split(",") ) {
+            if ( source.equals(item.trim()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
